The selling tests spell out every user action as a full lookup of a node by its text followed by the gesture, and the same small sequences recur across all four tests: waiting for a text and then clicking it, typing into a labelled field, opening the price edit and replacing the price. The journey through the till is hard to see behind that repetition. Please make each step read as the action a seller takes, with the mechanics stated once. Every wait, check, text and the order of steps must stay exactly as they are today.

The tests in this class act on the till by visible text, and each click except those on "Share receipt" is written as ui.onNodeWithText(...).performClick(). That form occurs nineteen times across the four tests in the places I intend to touch. The part that differs is one string such as "Sell" or "Charge KES 50.00"; the rest is mechanics the reader has to skip over each time to follow the story.

Three longer patterns sit on top of that. Four times a test calls waitFor with a text and then clicks the same text on the next line: "Rejected", "Cooking oil 1L", "Filing" and "Signed". Twice a test clicks "Edit price/customer" and then retypes "Price (KES)". Three times it looks up a field by its label and calls performTextInput. In the wait and click pairs the text is written twice, so someone changing one string can leave the other behind and end up waiting for one thing while clicking another.

The class already shows the remedy. gone is a private extension on Device that wraps a semantics query under a short name, and the first test uses it inside waitUntil. I follow the same form: tap for the click, tapWhenShown for the wait and click pair, enter for typing into a labelled field, and editPrice for opening the edit and replacing the price. Being private to the class, they add nothing that other tests could come to depend on.

I consider letting tap always wait first, which would need one helper fewer. I decide against it. Most clicks today happen with no wait directly before them, and in the offline tests the moment of each action matters: after server.stop() the sale is charged at once. A hidden wait would add a pause the tests do not state, and it could hide a screen that has become slow to appear. Keeping two names leaves the difference visible at each call.

I also leave the queue waits alone. They look similar, but one reads first() and others read single(), and some pass 30_000 while the wait for ACCEPTED passes no timeout. Those differences carry meaning, and a helper with parameters for all of them would be no shorter than the conditions it replaces. The same goes for the two assertIsSelected checks near the receipt steps: they are assertions rather than actions, and they read well as they are.

The order of calls is the main thing to protect. In the receipt test the sale has to reach ACCEPTED, then the server stops, and only then does the test wait for "Filing" and open it. tapWhenShown("Filing") stands in the place of the old pair, after server.stop(), so the receipt is still opened with the server away. Inside the helper waitFor comes before the click, as it does now.

Take that step as an example. Today waitFor("Filing") runs and then ui.onNodeWithText("Filing").performClick(). Under the new lines tapWhenShown("Filing") calls waitFor("Filing") and then tap("Filing"), which is the same lookup and the same click. I keep both calls rather than clicking on whatever the wait finds, because waitFor is probably looser in its matching than onNodeWithText: it is given partial texts such as "SIG: " elsewhere in the tests.

The price step is the second example. In the first test the quantity is 2 after the plus and minus clicks, and the price becomes 300, so the button reads "Charge KES 600.00". With editPrice("300") the edit opens, retype receives "Price (KES)" and "300", and the next click still looks for "Charge KES 600.00". In the second test editPrice("0") leads to "Charge KES 0.00" as before. The comment about 300 at quantity 2 now stands just above the single call, which is where it explains the value.

One detail needs care there. After changing the price the first test goes on to fill in "Customer (optional)", so the edit has to stay open. editPrice therefore only opens it and retypes the price; it closes and confirms nothing, and its comment says so. The customer's name then goes in through enter.

enter and retype must not be confused. enter is a plain performTextInput on the labelled node, so it does not clear the field first, while retype, judging by its name and its use on a price, probably replaces the content. I say in the comment on enter that it clears nothing. The search texts go through unchanged, including the spaces and upper case in "  OIL ", since that input is the point of the search check and any trimming in the helper would defeat it.

Failures stay easy to place. If a text is missing, or more than one node carries it, onNodeWithText followed by performClick still fails, now from inside tap, and the stack trace still includes the line of the test that calls it. The repeated clicks keep their repeat counts of three and two, and the single minus click after the plus clicks remains, so the expected charges of 345.50 and 691.00 rest on the same sequence as today.

No new case is called for, because the behaviour under test does not move. What has to hold is that the same four tests, with all of their assertions, still compile and pass. No import changes either: onNodeWithText, performClick and performTextInput are all still used by the helpers. The names could only clash if Device already had members called the same, in which case the members would win, so a quick check of that class is worthwhile before I finish.

@@ -52,6 +52,37 @@
      */
     private fun Device.gone(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Clicks the one node that shows the text.
+     */
+    private fun Device.tap(text: String) {
+        ui.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for the text to show, then clicks it.
+     */
+    private fun Device.tapWhenShown(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
+    /**
+     * Types into the field with this label, without clearing it first.
+     */
+    private fun Device.enter(label: String, text: String) {
+        ui.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Opens the price and customer edit and replaces the price. The edit stays open, so a test can
+     * go on to fill in the customer.
+     */
+    private fun Device.editPrice(price: String) {
+        tap("Edit price/customer")
+        retype("Price (KES)", price)
+    }
+
     @Test
     fun saleIsEnteredAndCapturedOnThePhone() = onDevice {
         signIn(ADMIN, ADMIN_PASSWORD)
@@ -60,22 +91,21 @@
         server.stop() // the sale stays on the phone
         // Surrounding spaces and upper case: the search is expected to trim and ignore case,
         // leaving only the oil.
-        ui.onNodeWithText("Search 3 items").performTextInput("  OIL ")
+        enter("Search 3 items", "  OIL ")
         waitUntil { gone("Maize flour 2kg") }
-        ui.onNodeWithText("Cooking oil 1L").performClick()
+        tap("Cooking oil 1L")
         waitFor("345.50 each")
         // Three minus taps from one item still charge 345.50, so the quantity stays at 1; two plus
         // taps then one minus leave 2, and 2 × 345.50 = 691.00.
-        repeat(3) { ui.onNodeWithText("−").performClick() }
+        repeat(3) { tap("−") }
         waitFor("Charge KES 345.50")
-        repeat(2) { ui.onNodeWithText("+").performClick() }
-        ui.onNodeWithText("−").performClick()
+        repeat(2) { tap("+") }
+        tap("−")
         waitFor("Charge KES 691.00")
-        ui.onNodeWithText("Edit price/customer").performClick()
         // A price of 300 at quantity 2 gives the 600.00 charged below.
-        retype("Price (KES)", "300")
-        ui.onNodeWithText("Customer (optional)").performTextInput("Jane Wanjiru")
-        ui.onNodeWithText("Charge KES 600.00").performClick()
+        editPrice("300")
+        enter("Customer (optional)", "Jane Wanjiru")
+        tap("Charge KES 600.00")
         waitFor("Sale captured — it will file on its own")
         waitFor("On this phone")
 
@@ -93,8 +123,8 @@
         assertEquals("Jane Wanjiru", sale.customerName)
         assertEquals(listOf(SaleLineIn(102, "2", "300")), sale.lines)
 
-        ui.onNodeWithText("Sell").performClick()
-        ui.onNodeWithText("Search 3 items").performTextInput("xyz")
+        tap("Sell")
+        enter("Search 3 items", "xyz")
         waitFor("Nothing matches “xyz”.")
         server.start()
         chooseInMenu("Upcoming Hardware")
@@ -109,7 +139,7 @@
         // come too early.
         waitUntil { notificationText() == "Online — 0 sale(s) on this till" } // the service has its session
         server.stop()
-        ui.onNodeWithText("Charge KES 50.00").performClick()
+        tap("Charge KES 50.00")
         waitFor("On this phone")
         // Once offline, the notification changes and the row records an error, yet its state stays
         // CAPTURED.
@@ -125,16 +155,14 @@
         waitUntil { notificationText() == "Online — 1 sale(s) on this till" }
 
         // A sale whose total is not positive is rejected when it is signed.
-        ui.onNodeWithText("Sell").performClick()
-        ui.onNodeWithText("Edit price/customer").performClick()
-        retype("Price (KES)", "0")
+        tap("Sell")
+        editPrice("0")
         // A price of 0 makes the total 0.00.
-        ui.onNodeWithText("Charge KES 0.00").performClick()
+        tap("Charge KES 0.00")
         // first() is the zero-total sale, so the queue is expected to list the newest sale first.
         waitUntil(30_000) { queue().first().state == QueueState.REJECTED }
         assertEquals("torvaRix rejected this invoice", queue().first().lastError)
-        waitFor("Rejected")
-        ui.onNodeWithText("Rejected").performClick()
+        tapWhenShown("Rejected")
         // The detail view shows a lead sentence followed by the stored error.
         waitFor("torvaRix rejected this invoice. torvaRix rejected this invoice")
     }
@@ -142,15 +170,13 @@
     @Test
     fun receiptFillsInWhenTheSignatureLands() = onDevice {
         signIn()
-        waitFor("Cooking oil 1L")
-        ui.onNodeWithText("Cooking oil 1L").performClick()
-        ui.onNodeWithText("Charge KES 345.50").performClick()
+        tapWhenShown("Cooking oil 1L")
+        tap("Charge KES 345.50")
         // ACCEPTED but not yet signed; stopping the server keeps it that way while the receipt is
         // opened.
         waitUntil { queue().single().state == QueueState.ACCEPTED }
         server.stop() // not signed yet, and it can't be while the server is away
-        waitFor("Filing")
-        ui.onNodeWithText("Filing").performClick()
+        tapWhenShown("Filing")
         waitFor("Not signed by KRA yet")
         // Opening a queued sale selects the Invoices tab.
         ui.onNodeWithText("Invoices").assertIsSelected()
@@ -165,10 +191,10 @@
         ui.onNodeWithContentDescription("Scan to verify this receipt").assertExists()
         assertTrue(gone("Not signed by KRA yet"))
 
-        ui.onNodeWithText("Back").performClick()
+        tap("Back")
         // Back returns to the list, and Sell then selects the sell screen again.
         waitFor("Captured here, filed automatically")
-        ui.onNodeWithText("Sell").performClick()
+        tap("Sell")
         waitFor("Search 3 items")
         ui.onNodeWithText("Sell").assertIsSelected()
     }
@@ -177,10 +203,9 @@
     fun shareReceiptPrintsOnThePairedPrinterOnly() = onDevice {
         signIn()
         waitFor("Sukuma wiki bunch")
-        ui.onNodeWithText("Charge KES 50.00").performClick()
+        tap("Charge KES 50.00")
         waitUntil(30_000) { queue().single().state == QueueState.SIGNED }
-        waitFor("Signed")
-        ui.onNodeWithText("Signed").performClick()
+        tapWhenShown("Signed")
         waitFor("SIG: ")
 
         val app = RuntimeEnvironment.getApplication()
